An empty sticker result in the composer panel hides the sticker strip, and a later result that does contain stickers leaves it hidden. The user then cannot pick a sticker although the panel has them. The strip should come back once stickers arrive after an empty result. A strip that the host has hidden through setCreationSelectVisibility must stay hidden, because that is the host's decision.

showStickers stores the list and then takes one of two branches. A null or empty list sets creationSelectView to View.GONE, while any other list only goes to setData. The hiding branch therefore has no counterpart, and nothing in showStickers undoes the GONE. If setData does not touch the visibility itself, which is probably so but still has to be checked in CreationSelectView, one empty result keeps the strip hidden until the host calls setCreationSelectVisibility. If setData does show the strip, restoring a recorded VISIBLE is harmless.

The obvious fix is to set View.VISIBLE in the else branch, but that is wrong here. setCreationSelectVisibility lets the host control the same property, so an unconditional VISIBLE would reveal a strip that the host had deliberately hidden. It would also override whatever visibility the view starts with on a perfectly ordinary first load. I want showStickers to undo only its own hiding, so I record the visibility the strip had just before an empty list hid it, and I put that value back when a list with stickers arrives. When nothing is recorded, a list with stickers goes to setData exactly as it does today.

Take a visible strip that receives emptyList() and then a list of three stickers. Under the present lines the visibility goes from VISIBLE to GONE, and showStickers leaves it at GONE after the second call. Under the new lines the first call records VISIBLE and sets GONE, and the second call passes the three stickers to setData, sets VISIBLE again and clears the record. If the host had set the strip to GONE before the empty list, the recorded value is GONE, so the strip stays hidden after the three stickers arrive.

Two orderings need care. With two empty results in a row, the second one would see the GONE set by the first and record that, so I only record when there is no record yet. The other case is a host call that comes between the empty result and the stickers. That call is newer than the recorded value, so setCreationSelectVisibility has to drop the record; otherwise a host that asks for GONE in that interval would see the strip reappear. The host's value is still applied immediately, even while the list is empty, so callers of that method get what they get now.

Tests should pin down the visibility after these sequences: empty then non-empty from a visible strip, null then empty then non-empty, empty then non-empty from a strip the host had hidden, and empty, then a host call with GONE, then non-empty. The first two must end at VISIBLE and the last two at GONE. One more case should check that a non-empty list with no earlier empty result leaves a host-hidden strip at GONE.

@@ -200,14 +200,35 @@
         }
     }
 
+    /**
+     * The visibility the strip had when an empty sticker list hid it, or null while the strip is
+     * not hidden for that reason.
+     */
+    private var visibilityBeforeEmpty: Int? = null
+
     override fun showStickers(list: List<Any>?) {
         items = list
-        // A null or empty list hides the strip; otherwise the list is handed to the strip.
+        // A null or empty list hides the strip; otherwise the list is handed to the strip, which
+        // gets back the visibility that an earlier empty list took away.
         if (CollectionUtils.isNullOrEmpty(list)) {
-            creationSelectView.visibility = View.GONE
+            hideStripForEmptyList()
         } else {
             creationSelectView.setData(list)
-        }
+            restoreStripAfterEmptyList()
+        }
+    }
+
+    private fun hideStripForEmptyList() {
+        // A second empty list in a row must not record the GONE that the first one set.
+        if (visibilityBeforeEmpty == null) {
+            visibilityBeforeEmpty = creationSelectView.visibility
+        }
+        creationSelectView.visibility = View.GONE
+    }
+
+    private fun restoreStripAfterEmptyList() {
+        visibilityBeforeEmpty?.let { creationSelectView.visibility = it }
+        visibilityBeforeEmpty = null
     }
 
     /**
@@ -272,7 +293,12 @@
         composerFunctionView.setImageFunctionVisible(visible)
     }
 
+    /**
+     * The host's choice applies at once and also replaces the visibility that showStickers would
+     * otherwise restore after an empty list.
+     */
     fun setCreationSelectVisibility(visibility: Int) {
+        visibilityBeforeEmpty = null
         creationSelectView.visibility = visibility
     }
 
